The live-room nickname editor barely checks what it sends. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent and handed on to the listener as they are. Re-saving the current name costs a request. A failed request removes the overlay and says nothing. Tapping confirm again while a request is pending sends the same name again. After a successful save, the room data still holds the old nickname, so reopening the editor shows the stale name. The editor should trim and check the name first and report every outcome in its message line.

Today the confirm button hides the keyboard and reads `niname_edt.getText().toString()`. If that string is not empty according to `TextUtils.isEmpty`, it goes straight into `getHttp`. Otherwise the message line shows "请输入昵称". `getHttp` shows the loading overlay and calls `CommonApi.getliveNiname(name)`. On code 200 it clears the message line, shows a toast, calls the listener with code 100 and the name, and hides. Any other code puts `t.getMessage()` into the message line. `onFailed` only hides the overlay.

The weaknesses all come from that one thin path. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " counts as a name. For "   " the present code shows the overlay and sends three spaces to the server. Whatever comes back, the user has typed nothing meaningful. For " 小王 " the spaces are sent as they are and, on success, passed to the listener with code 100. The screens that open this popup would then show a name with stray spaces.

The second gap is the unchanged name. The editor is prefilled from `LiveClass.getInstance().getData().user_nickname`, so the most common "confirm" is pressing the button without touching the field. That sends a request whose only effect is to store what is already stored. The same happens when the user adds only a trailing space.

The third gap is feedback. When the request fails, `onFailed` leaves the message line and the popup exactly as they were. The overlay disappears and nothing tells the user whether the name was saved. When the server answers with a non-200 code but an empty message, the message line becomes empty, which looks the same as success without the toast. A message also stays in the line after the user has started correcting the input, so it describes text that is no longer there.

The fourth gap is double sending. `NoDoubleClickListener` probably only suppresses taps that come within a short interval. Nothing here knows whether a request is still in flight. A slow answer plus a second tap can send the same name twice and call the listener and `hide()` twice.

The last gap is the stale prefill. After a successful save nothing updates `LiveClass`'s data. The next time a popup is built, `initView` prefills the old nickname. The unchanged-name check I want to add would then also compare against the wrong value.

I keep the fix within this class and organise it around one idea: a name is cleaned and judged before it may be sent, and every outcome says something in `niname_msg`. The confirm handler trims the text once and passes the trimmed string to a small checking method. That method returns the text to show, or null when the name may go out. An empty trimmed name gives the existing "请输入昵称", so the present empty-field prompt is kept word for word. A name equal to the current nickname gives "新昵称与当前昵称相同". Only a null result calls `getHttp`, and it passes the trimmed name. The name sent to the server and the name handed to the listener with code 100 are therefore both trimmed. Callers notice that difference, and it is the intended one.

To compare against the current nickname, I pull the null-and-empty test that `initView` already does into a helper that returns the stored nickname or an empty string. `initView` then prefills only when that helper gives something non-empty. This keeps the old behaviour: the field stays empty when room data is absent or has no nickname. The check and the prefill also cannot drift apart.

I could cap the length with an input filter on the field. But the server's limit is not stated anywhere in this class, and a client-side number could reject names the server accepts, so I leave length to the server's message. I also considered disabling `pop_ok` during the request instead of tracking state. That would touch the button's look, which the layout probably styles, so a `requesting` flag is less intrusive. The flag is set at the top of `getHttp` and cleared first thing in both `onSuccess` and `onFailed`. While it is true, the confirm handler returns right after hiding the keyboard.

For the success path I write the trimmed name back into `LiveClass.getInstance().getData().user_nickname`, guarded by the same null check as the read. The field is read directly elsewhere in this class, so it is probably a plain public field that can be assigned. That still has to be confirmed against the bean. The write happens before the toast and the listener call, so a listener that reads the room data already sees the new name. For a non-200 answer the message line shows the server message when there is one, and "昵称设置失败，请重试" when it is empty. `onFailed` now puts "网络异常，请稍后重试" in the line and leaves the popup open so the name can be sent again. I pass nothing from `ERR` into the text, because this class uses no accessor on it.

Stale messages are handled with a `TextWatcher` on `niname_edt`. Its `afterTextChanged` clears `niname_msg` when it holds anything. This needs imports for `Editable` and `TextWatcher`. `ClearEditText` probably adds its own watcher for its clear icon, but `addTextChangedListener` stacks listeners, so both run. If the prefill in `initView` fires the watcher, it only clears an already empty line, so the order of `initView` and `initListener` does not matter.

Some edge cases. A name that differs from the current one only by surrounding spaces trims to the current name and is refused with the unchanged message, which is what the user effectively asked for. When room data is absent, the current nickname is the empty string. Any non-empty trimmed name passes, and the write-back is skipped. If the user closes the popup with `pop_clear` while a request is pending, the answer still arrives and resets `requesting`. The existing `hide()` and listener call then behave as they do today.

The class header describes the confirm path and the server-message line, so it must be rewritten to match. The same goes for the `onFailed` comment, which says the message line is left alone, and for the prefill comment in `initView`. The comment on the code-100 callback stays true.

Tests should pin these cases. "   " sends no request and shows "请输入昵称". " 小王 " with a current nickname of "小王" sends nothing and shows "新昵称与当前昵称相同". " 小李 " sends "小李", and on code 200 it updates the room data and passes "小李" to the listener with 100. A second confirm during a pending request sends nothing. A failure shows the network text and keeps the popup open. A non-200 answer with an empty message shows the fallback. Typing after any message clears the line.

@@ -1,15 +1,20 @@
 /*
  * Shows a nickname editor for the live room, prefilled with the current nickname from LiveClass
- * when one is set. Confirm sends the non-empty text to the server while a loading overlay covers
- * the view. On code 200 it clears the message line, shows a toast, passes the new name to the
- * listener with code 100 and hides. Any other code shows the server message in the same line.
- * Auto-hide is turned off through the base class, and the keyboard is hidden on each button tap
- * and again on dismiss.
+ * when one is set. Confirm trims the text and sends it to the server while a loading overlay
+ * covers the view, unless it is empty or equal to the current nickname, in which case the message
+ * line says why. Taps while a request is pending are ignored. On code 200 it clears the message
+ * line, stores the new name in the room data, shows a toast, passes the new name to the listener
+ * with code 100 and hides. Any other code shows the server message, or a fallback when it is
+ * empty, in the same line; a failed request shows a network message there. The message line is
+ * cleared as soon as the text changes. Auto-hide is turned off through the base class, and the
+ * keyboard is hidden on each button tap and again on dismiss.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,12 @@
     private ImageView pop_clear;
     private TextView pop_ok;
 
+    /**
+     * True from the moment a nickname request is sent until its answer or failure arrives, so a
+     * second tap on confirm cannot send the same name twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,16 +65,61 @@
         setAutoHide(false);
 
         setKeyBoard();
-        // Both the data object and its nickname are checked, so the field stays empty when room
-        // data is absent or has no nickname.
-        if(LiveClass.getInstance().getData()!=null&& !TextUtils.isEmpty(LiveClass.getInstance().getData().user_nickname)){
-            niname_edt.setText(LiveClass.getInstance().getData().user_nickname);
-        }
+        // The field stays empty when room data is absent or has no nickname.
+        String current = getCurrentNickname();
+        if (!TextUtils.isEmpty(current)) {
+            niname_edt.setText(current);
+        }
+    }
+
+    /**
+     * Returns the nickname currently stored for the live room, or an empty string when room data
+     * is absent or has no nickname.
+     */
+    private String getCurrentNickname() {
+        if (LiveClass.getInstance().getData() != null && !TextUtils.isEmpty(LiveClass.getInstance().getData().user_nickname)) {
+            return LiveClass.getInstance().getData().user_nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the text for the message line when the
+     * name cannot be sent, or null when it may be sent.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.equals(getCurrentNickname())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        niname_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A prompt or server message belongs to the previous input, so it goes as soon as
+                // the user types.
+                if (!TextUtils.isEmpty(niname_msg.getText())) {
+                    niname_msg.setText("");
+                }
+            }
+        });
         pop_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,11 +131,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyBoardUtils.hideInput(getContext());
-                // An empty field sends no request and shows a prompt in the message line instead.
-                if (!TextUtils.isEmpty(niname_edt.getText().toString())) {
-                    getHttp(niname_edt.getText().toString());
+                // A tap while a request is pending is ignored; otherwise the trimmed text is
+                // checked first, and a name that fails shows the reason in the message line.
+                if (requesting) {
+                    return;
+                }
+                String name = niname_edt.getText().toString().trim();
+                String error = checkNickname(name);
+                if (error == null) {
+                    getHttp(name);
                 } else {
-                    niname_msg.setText("请输入昵称");
+                    niname_msg.setText(error);
                 }
             }
         });
@@ -87,6 +149,7 @@
 
 
     private void getHttp(String name) {
+        requesting = true;
         showLoading();
         CommonApi.getliveNiname(name).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -96,24 +159,32 @@
 
             @Override
             public void onSuccess(ResponseData<String> t) {
+                requesting = false;
                 hideLoading();
                 if (t.getCode() == 200) {
                     niname_msg.setText("");
+                    // Keep the room data in step so the next opening of the editor, and the
+                    // unchanged-name check, see the saved name.
+                    if (LiveClass.getInstance().getData() != null) {
+                        LiveClass.getInstance().getData().user_nickname = name;
+                    }
                     XToast.show("昵称设置成功");
                     // Code 100 hands the saved name to whoever set the listener, before the popup
                     // hides.
                     getListener().onCallback(100, name);
                     hide();
                 } else {
-                    niname_msg.setText(t.getMessage());
+                    niname_msg.setText(TextUtils.isEmpty(t.getMessage()) ? "昵称设置失败，请重试" : t.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only removes the overlay and leaves the message line and the
-                // popup as they were.
+                // A failed request removes the overlay and says so in the message line; the popup
+                // stays open so the name can be sent again.
+                requesting = false;
                 hideLoading();
+                niname_msg.setText("网络异常，请稍后重试");
             }
         });
     }
